Failure handling in the RootResponse2 callback is one block that parses the error body, picks the UI and logs, all at once. A subclass that wants to react differently to a server-reported error, or to a call with no usable body, has to replace onFailure wholesale and re-parse the body itself. Silent callbacks never hear about failures at all. Also, a body whose inner response is not a WebServicesResponse makes onFailure throw instead of showing the generic error. I want separately overridable failure cases that keep today's default behaviour, a way for silent callbacks to learn about failures without any UI, and one consistent way of reading the error body.

Today onFailure does everything in one pass. It casts retrofitError.getBody() to RootResponse2 inside a try that logs any exception to Crashlytics. It then casts the inner getRestResponse() straight to WebServicesResponse. After that it branches three ways: no body gives the service_error alert, a body without an inner response gives the alert plus a log of the root message, and a real inner response gives a toast from the friendly and raw notifications plus a log of the raw text. Finally it dismisses the dialog. The only way for a subclass to change any of this is to override onFailure. That drops the dismissal and the logging unless the override calls super, and calling super brings back the default toast or alert that the subclass wanted to replace.

The inner cast is a real hazard. getRestResponse is typed as BaseRestResponse, and the comment says the cast "relies on the T bound of this callback". But the error body is not tied to T. Whatever the converter produced for the error response is what comes back, so an inner response of some other BaseRestResponse type would throw ClassCastException inside the Retrofit failure callback. It would also skip dismissProgressDialog, leaving the dialog stuck.

generateUserErrorMessage reads the same body a second way. It swallows the conversion exception without logging and checks the inner type with instanceof, returning null for a foreign type. So the static helper and the instance path disagree about how to read the very same error.

The silent constructor is used by several fire-and-forget calls, such as user addresses in the gamification views and the delivery-time status in the live support fragment. For those, failure() returns before onFailure, so an anonymous subclass cannot learn that its request failed at all. Routing silent failures into onFailure would be wrong. Those anonymous classes may already override onFailure with UI on the assumption that it never runs for them, and silent mode is documented as producing no alert, toast or log. The right move is a separate hook that silent mode calls instead, with an empty default, so current silent callers behave exactly as now.

For the non-silent path I keep onFailure as the public entry point, because subclasses and TrackableRestResponseCallback2 rely on it. I turn it into a dispatcher: read the body, pick the WebServicesResponse out of it, call onServiceFailure when there is one and onUnknownFailure otherwise, then dismiss. The dismissal goes in a finally block, so an override of either hook that throws still closes the dialog. onServiceFailure's default is exactly today's toast plus log of getNotification(). onUnknownFailure receives the RootResponse2 or null. Its default shows the service_error alert when there is an activity and logs getMessage() when there is a body, which matches both of today's alert branches. I make the hooks public like onSuccess and onFailure, so the anonymous subclasses used throughout the app can override them without surprise.

I considered making the hooks take the RetrofitError and letting each one parse. That would just spread the parsing into every override again. Passing the already-read objects is the point of the split. I also considered folding generateUserErrorMessage into the hooks, but it is static and is probably used from places with only a Context and an error, so it stays as it is and only shares the body-reading step.

The shared reading goes into two private static helpers. readErrorBody(retrofitError, reportException) does the cast inside a try and returns null on failure, logging the exception only when asked. onFailure asks for logging, as it does today. generateUserErrorMessage does not, which preserves its silent swallow. readServiceResponse(rootResponse) returns the inner response only when it is a WebServicesResponse, and null otherwise. That instanceof check is what removes the ClassCastException from onFailure.

I deliberately give readErrorBody no null check on retrofitError. Today onFailure(null) throws a NullPointerException inside the try, which is caught and logged. Keeping the call inside the try preserves that exactly. generateUserErrorMessage already returns null for a null error before it gets that far.

generateUserErrorMessage keeps its own inner-response logic and does not use readServiceResponse. It must still tell "no inner response", which gives service_error, apart from "inner response of another type", which gives null. readServiceResponse merges those two cases, and the documented contract of the static method depends on keeping them apart.

The one behaviour change a caller can notice on the normal path concerns a body whose inner response is some other BaseRestResponse. onFailure no longer throws. It treats that case like a missing inner response: the generic alert when there is an activity, a log of the root message, and the dialog dismissed. Every other branch produces the same alert, toast and log text as before.

An example: an error body with an inner WebServicesResponse whose friendly notification is "Address not found" and whose notification is "ADDR_404". Before and after, a normal callback shows a toast with those two strings, logs "ADDR_404" and dismisses the dialog. The difference is that a subclass can now override onServiceFailure to show its own message and still get the dismissal for free. The same error delivered to a callback built with true currently does nothing at all. With the new lines it reaches onSilentFailure with the RetrofitError. The default still does nothing, but an override calling generateUserErrorMessage(context, error) gets "Address not found".

A second example: a network failure with no body. readErrorBody gets null from getBody() without an exception, so nothing is logged. onUnknownFailure(null) shows the service_error alert if there is an activity, nothing is logged for the message because there is no body, and the dialog is dismissed. That matches the present first branch exactly.

The cancel flag still wins over everything. failure() checks isCancelled first, so a cancelled silent callback does not reach onSilentFailure either. The boolean constructor with false still has no activity, so onUnknownFailure skips the alert. onServiceFailure still passes the null activity to the toast helper, just as the current code does. I leave that alone because the task does not ask for it.

The class comment, the silentMode field comment, the boolean constructor comment and the onFailure comment all describe the old shape and need rewording. The T-bound comment goes away along with the cast it explained. Tests should pin down several things. A foreign inner response type reaches onUnknownFailure with a non-null body instead of throwing. A WebServicesResponse reaches onServiceFailure. The dialog is dismissed even when a hook override throws. A silent callback calls onSilentFailure exactly once and never onFailure. A cancelled callback calls neither. generateUserErrorMessage still returns null for a foreign inner type and service_error for a missing one.

@@ -1,10 +1,14 @@
 /*
  * Retrofit callback for endpoints whose body is a RootResponse2 wrapping a WebServicesResponse. It
- * can show a progress dialog when constructed and dismisses it when the call ends. Failures become
- * an alert or a toast built from the server's notification text, and are logged to Crashlytics.
- * cancel() sets a flag that turns later success and failure deliveries into no-ops, while silent
- * mode suppresses only the failure path. Dismissal happens inside the base onSuccess, onFailure
- * and cancel, so an override that does not call super leaves the dialog open.
+ * can show a progress dialog when constructed and dismisses it when the call ends. Failures are
+ * split into two overridable hooks: onServiceFailure receives the WebServicesResponse the server
+ * sent back and by default shows a toast built from its notification text, while onUnknownFailure
+ * covers calls with no readable body or no usable inner response and by default shows the
+ * service_error alert. The default hooks log the server's text to Crashlytics. cancel() sets a flag
+ * that turns later success and failure deliveries into no-ops. Silent mode keeps alerts, toasts and
+ * logs out of the failure path and hands the error to onSilentFailure, which does nothing unless
+ * overridden. Dismissal happens inside the base onSuccess, onFailure and cancel, so an override of
+ * onSuccess or onFailure that does not call super leaves the dialog open.
  */
 package com.evvirix.app.lorvimex.restservices.response.callback;
 
@@ -34,8 +38,8 @@
     private final ProgressDialogFragment progressDialog;
 
     /**
-     * Set only by the boolean constructor; when true, failure() returns before onFailure, so no
-     * alert, toast or log happens.
+     * Set only by the boolean constructor; when true, failure() hands the error to onSilentFailure
+     * instead of onFailure, so no alert, toast or log happens and the failure hooks are not called.
      */
     private final boolean silentMode;
 
@@ -80,8 +84,9 @@
     }
 
     /**
-     * No activity and no dialog: success still reaches onSuccess, and when silentMode is false,
-     * failures reach onFailure, where the null-activity checks skip the alerts.
+     * No activity and no dialog: success still reaches onSuccess. When silentMode is false,
+     * failures reach onFailure, where the null-activity checks skip the alerts; when it is true,
+     * they reach onSilentFailure instead.
      */
     public RestResponseCallback2(boolean silentMode) {
         activity = null;
@@ -101,50 +106,70 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        if (isCancelled || silentMode) {
+        if (isCancelled) {
             return;
         }
 
+        if (silentMode) {
+            onSilentFailure(retrofitError);
+            return;
+        }
+
         onFailure(retrofitError);
     }
 
     /**
      * Reads the error body as a RootResponse2; if the body cannot be read or is another type, the
-     * exception is logged and handling continues as if there were no body. With no body, or no
-     * inner response, the generic service_error alert appears; otherwise the friendly and raw
-     * notifications go to a toast, and the raw text is logged. The dialog is dismissed last on
-     * every branch.
+     * exception is logged and handling continues as if there were no body. When the body carries a
+     * WebServicesResponse, it goes to onServiceFailure; with no body, no inner response or an
+     * inner response of another type, onUnknownFailure is called with whatever body was read. The
+     * dialog is dismissed last on every branch, even if a hook throws.
      */
     public void onFailure(RetrofitError retrofitError) {
-        RootResponse2 rootResponse = null;
         try {
-            rootResponse = (RootResponse2) retrofitError.getBody();
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-
-        if (rootResponse == null) {
-            if (activity != null)
-                Utils.onDataExceptionAlert(activity, activity.getString(R.string.service_error));
-        } else {
-
-            // getRestResponse is typed as BaseRestResponse, so the cast to WebServicesResponse
-            // relies on the T bound of this callback.
-            WebServicesResponse restResponse = (WebServicesResponse) rootResponse.getRestResponse();
+            RootResponse2 rootResponse = readErrorBody(retrofitError, true);
+            WebServicesResponse restResponse = readServiceResponse(rootResponse);
 
             if (restResponse == null) {
-                if (activity != null)
-                    Utils.onDataExceptionAlert(activity, activity.getString(R.string.service_error));
-                Crashlytics.log(Log.ERROR, TAG, rootResponse.getMessage());
+                onUnknownFailure(rootResponse);
             } else {
-                Utils.onDataFailToast(activity, restResponse.getFriendlyNotification(),
-                        restResponse.getNotification());
-                Crashlytics.log(Log.ERROR, TAG, restResponse.getNotification());
+                onServiceFailure(restResponse);
             }
-        }
-
-
-        dismissProgressDialog();
+        } finally {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Called by onFailure when the server sent back a WebServicesResponse. The default shows the
+     * friendly and raw notifications in a toast and logs the raw text. Overrides do not need to
+     * dismiss the dialog; onFailure does that after this returns.
+     */
+    public void onServiceFailure(WebServicesResponse restResponse) {
+        Utils.onDataFailToast(activity, restResponse.getFriendlyNotification(),
+                restResponse.getNotification());
+        Crashlytics.log(Log.ERROR, TAG, restResponse.getNotification());
+    }
+
+    /**
+     * Called by onFailure when no usable WebServicesResponse could be read. rootResponse is null
+     * when there was no readable body; otherwise its inner response is missing or of another type.
+     * The default shows the generic service_error alert when there is an activity, and logs the
+     * body's message when there is a body. Overrides do not need to dismiss the dialog.
+     */
+    public void onUnknownFailure(RootResponse2 rootResponse) {
+        if (activity != null)
+            Utils.onDataExceptionAlert(activity, activity.getString(R.string.service_error));
+        if (rootResponse != null)
+            Crashlytics.log(Log.ERROR, TAG, rootResponse.getMessage());
+    }
+
+    /**
+     * Called instead of onFailure when the callback is in silent mode and not cancelled. The
+     * default does nothing, so silent callbacks stay quiet; override it to react to the failure
+     * without any UI, for example with generateUserErrorMessage.
+     */
+    public void onSilentFailure(RetrofitError retrofitError) {
     }
 
     /**
@@ -159,15 +184,9 @@
             return null;
         }
 
-        RootResponse2 rootResponse2 = null;
-
-        try {
-            // Both a body conversion failure and a failed cast are swallowed here, leaving
-            // rootResponse2 null so the generic message is chosen.
-            rootResponse2 = (RootResponse2) retrofitError.getBody();
-        } catch (Exception e) {
-            // do nothing
-        }
+        // Both a body conversion failure and a failed cast are swallowed without logging, leaving
+        // rootResponse2 null so the generic message is chosen.
+        RootResponse2 rootResponse2 = readErrorBody(retrofitError, false);
 
         if (rootResponse2 == null) {
             return context != null ? context.getString(R.string.service_error) : null;
@@ -190,6 +209,37 @@
 
         return null;
 
+    }
+
+    /**
+     * Reads the error body as a RootResponse2. A body that cannot be converted, or one of another
+     * type, gives null; when reportException is true the exception is also logged to Crashlytics.
+     */
+    private static RootResponse2 readErrorBody(RetrofitError retrofitError, boolean reportException) {
+        try {
+            return (RootResponse2) retrofitError.getBody();
+        } catch (Exception e) {
+            if (reportException) {
+                Crashlytics.logException(e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the WebServicesResponse inside rootResponse, or null when there is no body, no inner
+     * response or an inner response of another type.
+     */
+    private static WebServicesResponse readServiceResponse(RootResponse2 rootResponse) {
+        if (rootResponse == null) {
+            return null;
+        }
+
+        BaseRestResponse response = rootResponse.getRestResponse();
+        if (response instanceof WebServicesResponse) {
+            return (WebServicesResponse) response;
+        }
+        return null;
     }
 
     /**
